In UserIntraSupplyAdapter, the delete, edit, list/unlist and card click handlers each check their listener twice. The listed and unlisted looks are written as two parallel blocks that set the same four properties, and what `type` 1 means is explained only in a comment halfway through one of them. A change to the status look therefore has to be made in matching places, and one is easily missed. Simplify the binding so that each view property is set in one place and the listed type value has a name. Rows must look and respond exactly as they do now.

The work sits in `onBindViewHolder`, which looks up views, attaches four click listeners, fills the texts and then chooses between the listed and unlisted looks. Two of those jobs carry repetition that does nothing: the click handlers and the status branch at the end.

The handlers for `dele`, `change` and `upDown` share one shape. Each tests `groupItemListener != null` and then calls `groupItemListener?.onDelete(position)`, `onEdit` or `onStatus`. Because `groupItemListener` is a mutable property, the outer test cannot smart-cast it, so the safe call is needed anyway. The safe call already does nothing for a null listener, which makes the outer `if` pure noise.

The `dishItem` handler has the same problem in another form. It opens `itemEventListener?.apply { ... }`, ignores the receiver and reads `itemEventListener` again with a second safe call. A plain `itemEventListener?.itemEvent(position)` covers both the null and the non-null case.

What matters in these handlers is when the property is read. Each lambda reads it at click time, so a listener assigned after a row is bound still receives taps. I keep that by leaving the safe call inside the lambda. Copying the listener into a local during binding would also remove the double check, but rows already bound would then hold on to the old listener, or to null.

The status branch is the larger duplication. Both arms set `upDown.text`, `status.text`, the text colour and the button background, and they differ only in the four values. Nothing ties the arms together, so a fifth property added to one arm and forgotten in the other would leave a recycled row showing the look of whichever item it held before. Setting each property once, with both values next to each other, removes that risk.

I move this step into a private `bindStatus` that takes the holder and a `listed` flag. I could instead keep the if/else and pass four values from each arm to a helper, but that keeps two parallel argument lists, and two of the arguments would be strings that are easy to swap. A small class describing each look would be too much for two states used in one method. Four short conditionals on a single boolean read more directly.

The comparison with 1 deserves a name, because its meaning currently lives in a comment inside the first arm. I put `TYPE_LISTED` in a private companion object and keep the rule beside it: only 1 means listed, and every other value means unlisted. The check has to remain an equality test against 1. Rewriting it as a test for 0 would change the look of any other value that might arrive.

Take an item whose `type` is 1. Today the first arm sets the button to "下架" with `relative_round_add_cart_shape`, and the label to "已上架" in `c1E71D3`. With the new code `listed` is true and each conditional picks its first value, which gives the same two texts, the same colour and the same background. For `type` 0, today's else arm gives "上架" with `relative_round_c1e71d3_shape` and "已下架" in `c666666`. The new code has `listed` false and picks exactly those values. A `type` of 2 goes the same way as 0 in both versions.

The helper looks up `tvStatus` and `tvUpDown` through the holder, so the `status` local in `onBindViewHolder` is no longer needed and goes away. `upDown` stays there because its click listener is attached in that method, which means the button is looked up twice per bind. That is probably a negligible cost, and it spares `bindStatus` two view parameters of the same type that a caller could pass in the wrong order. The colour still comes from `holder.context`, so it is resolved against the same context as before.

The `ResourceAsColor` suppression belongs with the `setTextColor` call, so it moves from `onBindViewHolder` to `bindStatus`. The call passes a colour resolved by `getColor`, so the suppression may not be needed at all, but finding that out is a separate lint question. Moving it keeps the present arrangement without relying on a guess.

Nothing changes for other code. `UserIntraSupplyVM` implements `OnGroupsEventListener`, whose three methods keep their names and parameters, and `UserIntraSupplyActivity` still creates the adapter with no arguments. Both new members are private. The click lambdas also still capture the `position` given at bind time. Whether that position can go stale after a deletion depends on how the host refreshes the list, which I would check separately and not alter here.

A test should bind one item with `type` 1 and one with `type` 0, and assert both texts, the label colour and the button background for each. It should then rebind the same holder from listed to unlisted and back, since that is where a forgotten property would show. For the clicks, it should tap all four views with no listeners set and expect no exception. After that it should assign the listeners without rebinding, tap again, and expect each callback exactly once with the bound position.

@@ -33,14 +33,11 @@
 
     override fun getLayoutView(): Int = R.layout.adapter_user_intra_supply
 
-    @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         //菜品图
         val shopImg = holder.getViewById<ImageView>(R.id.ivShopImg)
         //菜品Item 点击标识
         val dishItem = holder.getViewById<CardView>(R.id.cvDishItem)
-        //发布状态
-        val status = holder.getViewById<TextView>(R.id.tvStatus)
         //店铺名称
         val shopName = holder.getViewById<TextView>(R.id.tvShopName)
         //店铺描述
@@ -54,27 +51,13 @@
         //上下架
         val upDown = holder.getViewById<TextView>(R.id.tvUpDown)
         //删除
-        dele.setOnClickListener {
-            if (groupItemListener != null) {
-                groupItemListener?.onDelete(position)
-            }
-        }
+        dele.setOnClickListener { groupItemListener?.onDelete(position) }
         //编辑
-        change.setOnClickListener {
-            if (groupItemListener != null) {
-                groupItemListener?.onEdit(position)
-            }
-        }
+        change.setOnClickListener { groupItemListener?.onEdit(position) }
         //上下架
-        upDown.setOnClickListener {
-            if (groupItemListener != null) {
-                groupItemListener?.onStatus(position)
-            }
-        }
+        upDown.setOnClickListener { groupItemListener?.onStatus(position) }
         //点击Item
-        dishItem.setOnClickListener {
-            itemEventListener?.apply { itemEventListener?.itemEvent(position) }
-        }
+        dishItem.setOnClickListener { itemEventListener?.itemEvent(position) }
         //基础数据
         val data = dataList?.get(position) as IntracityItemModel
         // The stored img_url is a relative path appended to a fixed base address. The cast above
@@ -87,24 +70,28 @@
         desc.text = "地址:" + data.address
         // Province and city are joined with no separator between them.
         area.text = data.province + data.city
-        //已上架商品
-        if (data.type == 1) {
-            //上架状态显示-->下架
-            upDown.text = "下架"
-            //商品状态
-            status.text = "已上架"
-            // Only type 1 counts as listed: the label shows as listed in c1E71D3 and the button
-            // offers to unlist. Any other type value, 0 included, falls into the unlisted branch.
-            status.setTextColor(holder.context.getColor(R.color.c1E71D3))
-            upDown.setBackgroundResource(R.drawable.relative_round_add_cart_shape)
-        } else {
-            //下架状态显示-->上架
-            upDown.text = "上架"
-            //商品状态
-            status.text = "已下架"
-            status.setTextColor(holder.context.getColor(R.color.c666666))
-            upDown.setBackgroundResource(R.drawable.relative_round_c1e71d3_shape)
-        }
+        bindStatus(holder, data.type == TYPE_LISTED)
+    }
+
+    /**
+     * The label names the current state, while the button names the opposite action. Every
+     * property is set for both states, so a recycled row keeps nothing from its previous item.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun bindStatus(holder: BaseViewHolder, listed: Boolean) {
+        //商品状态
+        val status = holder.getViewById<TextView>(R.id.tvStatus)
+        status.text = if (listed) "已上架" else "已下架"
+        status.setTextColor(
+            holder.context.getColor(if (listed) R.color.c1E71D3 else R.color.c666666)
+        )
+        //上下架
+        val upDown = holder.getViewById<TextView>(R.id.tvUpDown)
+        upDown.text = if (listed) "下架" else "上架"
+        upDown.setBackgroundResource(
+            if (listed) R.drawable.relative_round_add_cart_shape
+            else R.drawable.relative_round_c1e71d3_shape
+        )
     }
 
     /**
@@ -115,4 +102,9 @@
         fun onStatus(pos: Int)
         fun onEdit(pos: Int)
     }
+
+    private companion object {
+        // Only this type value counts as listed. Any other value, 0 included, is unlisted.
+        const val TYPE_LISTED = 1
+    }
 }
